Tapping an entry in the More Apps list does nothing visible when no app on the device can open its link, so the tap looks broken. In that case, show the user the link and put it on the clipboard so they can open it elsewhere.

Kind 13 logs the click and then starts a view intent for `item.url`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. That prevents a crash, but the user gets no sign that the tap registered and no way to reach the app. `MoreAppsFragment` uses this branch as its callback for opening app links, so this is probably the only response a tap on an entry gets.

The catch block is the right place for a fallback, because it runs exactly when the link cannot be opened. Asking the package manager first whether a handler exists would be weaker: package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. In the fallback I copy `item.url` to the clipboard and show the same text in a long toast. Using the link itself as the toast text avoids a new string resource, and an error message alone would not help the user get to the app. The clipboard copy matters because newer Android versions cut long toasts short, while the clip keeps the whole link.

Take an item whose `url` uses the `market` scheme on a device with no store app. Today the exception is swallowed and the screen does not react. With the fallback, the full `url` is on the clipboard and appears in the toast. When a handler exists, `startActivity` returns normally, so the clipboard is untouched and no toast appears.

`requireContext()` is safe in the catch block, because a detached fragment already fails in `startActivity` with a different exception. Other exceptions still propagate, and the click event is still logged before the attempt. Some Android versions also show their own clipboard notice next to the toast, which I accept. The comment that says the exception is dropped silently has to change as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip's text equals `item.url`, then check that a successful start leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package app.settings.includedalbums
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -291,11 +294,17 @@
                 // The click is logged with the item id before the view intent starts, so it is
                 // recorded even when no app can open the URL.
                 fragment.analytics.logEvent(bundleOf("app_id" to item.id), "more_apps_item_click")
-                // Only ActivityNotFoundException is caught and dropped, so a missing handler ends
-                // silently without a crash; any other exception still propagates.
+                // Only ActivityNotFoundException is caught: with no app to open the link, it is
+                // copied to the clipboard and shown in a toast, so the user can open it elsewhere.
+                // Any other exception still propagates.
                 try {
                     fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(item.url)))
                 } catch (e: ActivityNotFoundException) {
+                    val context = fragment.requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The toast may cut a long link short; the clip always holds all of it.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app link", item.url))
+                    Toast.makeText(context, item.url, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
